Annotation events can be subclassed to carry extra fields, but the step that turns incoming arguments into an event always creates the plain base event. A listener therefore never receives a subclass, however specialised the arguments are, and the extra fields cannot be used.

Applications should be able to say, per class of arguments, how the event is built. The choice should also cover more derived argument classes that have none of their own. Missing values should be refused on registration, and a builder that returns nothing, or an event around other arguments, should fail clearly. Without any registration, everything behaves as now.

The class comment promises that AnnotationEvent is not final so that subclasses may add fields, yet the resolver undermines that promise. Once getAPIObject has established that the object is an AnnotationEventArgs, it runs new AnnotationEvent(source, (AnnotationEventArgs)obj) and nothing else. The comment above that statement says as much: always the base class, never a subclass. The runtime class of the arguments plays no part in the result.

That matters because this is the route by which listeners get their events: Annotations passes the result of getAPIObject, cast to AnnotationEvent, straight to annotationEventHandler. Somebody can write a subclass and construct it by hand, but the library never delivers one. The extension point exists on paper only, and the gap sits in this one construction step.

Take an application with a StampArgs class extending AnnotationEventArgs and a StampEvent class extending AnnotationEvent. Today getAPIObject(source, stampArgs) gives an object whose class is exactly AnnotationEvent, so casting it to StampEvent in a handler throws ClassCastException. With a factory registered for StampArgs, the same call gives the StampEvent that the factory builds. A plain AnnotationEventArgs in the same program finds no factory and still becomes a plain AnnotationEvent.

I considered leaning on TypeRegistry, since init already pairs AnnotationEvent.class with AnnotationEventArgs.class there. But that call records two classes and says nothing about how to construct one from the other, so I would have to look up a constructor by reflection and settle what happens when it is missing or not accessible. A small Factory interface with one create method is checked by the compiler and leaves the subclass free to choose its constructor. I keep the pairing in init as it is; a subclass that also needs an entry in TypeRegistry probably has to make it itself, and that is worth checking when the first one is written.

The lookup should not demand an exact class match. If StampArgs has a factory and some RoundStampArgs extends it, falling back to the base event for the latter would bring the same loss back one level down. So findFactory starts at the runtime class and climbs through getSuperclass until it meets a registered class or runs out. The nearest ancestor wins, which means a factory registered for RoundStampArgs itself takes precedence over the one for StampArgs. Registering for AnnotationEventArgs is allowed as well, and then serves every argument class without a closer match. That is a deliberate act by the application, so I see no reason to forbid it.

A factory is foreign code, and two mistakes in it would be hard to trace later. Returning null would send a null event to listeners, and wrapping different arguments would break the way back to the .NET side, where AnnotationListener calls AnnotationEvent.Resolver.getNETObject on an event. I therefore check that the event is not null and that its underlyingEvent is the same instance that was passed in, and throw IllegalStateException otherwise. Identity is the right comparison, because an equal copy would still detach the event from the object that the sender holds. The check runs only when a factory was found.

Registration refuses a null class or a null factory with IllegalArgumentException, the exception getAPIObject already ends with for objects it does not accept. A second registration for the same class replaces the first, and the method's comment says so. Registration may happen on one thread while events are raised on another, which is likely in a server, so the table is a ConcurrentHashMap. It lives in Resolver as a static field, ready before any of its methods can run.

For existing callers nothing moves. The signature of getAPIObject stays, its declared result is still Object, and whatever a factory returns is an AnnotationEvent, so the cast in Annotations holds. With an empty table the lookup returns null and the same constructor call as today follows. The early return of null and the final IllegalArgumentException are untouched. The class comment needs an extra sentence, because being able to subclass is no longer the whole story: a subclass is only delivered once a factory is registered for its arguments.

Tests should pin down the unregistered case first: the result's class is exactly AnnotationEvent. Then come a registered class, a derived class that inherits its parent's factory, and a derived class whose own factory beats the parent's. After that I want replacement by a later registration, both null arguments to registerFactory, a factory returning null, and one wrapping other arguments. Since the table is static and has no removal, each test should use its own argument classes so that registrations do not leak between cases.

@@ -4,10 +4,13 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java-side event wrapping the arguments of an annotation event. It is not final, so subclasses
- * may add fields.
+ * may add fields. A subclass is only built for incoming arguments once a factory for their class
+ * has been registered with {@link Resolver#registerFactory}.
  */
 public class AnnotationEvent extends EventObject {
 
@@ -24,6 +27,19 @@
 
     static {
         Resolver.init();
+    }
+
+    /**
+     * Builds the event handed to listeners for one class of underlying arguments.
+     */
+    public interface Factory {
+        /**
+         * Creates the event. The result must wrap the very arguments passed in.
+         * @param source object where events originated
+         * @param underlyingEvent underlying .NET object
+         * @return new event, never null
+         */
+        AnnotationEvent create(Object source, AnnotationEventArgs underlyingEvent);
     }
 
     /**
@@ -56,6 +72,31 @@
      * A resolver that is used to associate API class with underlying .NET implementation. This method is intended for internal use.
      * */
     public static class Resolver {
+        private static final Map<Class<?>, Factory> factories = new ConcurrentHashMap<Class<?>, Factory>();
+
+        /**
+         * Registers the factory used for arguments of the given class and of its subclasses that have no
+         * factory of their own. A later registration for the same class replaces the earlier one.
+         * @param argsClass class of the underlying .NET object
+         * @param factory builds the event for such arguments
+         */
+        public static void registerFactory(Class<? extends AnnotationEventArgs> argsClass, Factory factory) {
+            if (argsClass == null || factory == null) {
+                throw new IllegalArgumentException();
+            }
+            factories.put(argsClass, factory);
+        }
+
+        private static Factory findFactory(Class<?> argsClass) {
+            for (Class<?> type = argsClass; type != null; type = type.getSuperclass()) {
+                Factory factory = factories.get(type);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
         public static void init() {
             TypeRegistry.register(AnnotationEvent.class, AnnotationEventArgs.class);
         }
@@ -75,8 +116,17 @@
                 return null;
             }
             if (obj instanceof AnnotationEventArgs) {
-                    // Always builds the base class, never a subclass.
-                    return new AnnotationEvent(source, (AnnotationEventArgs)obj);
+                    AnnotationEventArgs args = (AnnotationEventArgs)obj;
+                    Factory factory = findFactory(args.getClass());
+                    if (factory == null) {
+                        return new AnnotationEvent(source, args);
+                    }
+                    AnnotationEvent event = factory.create(source, args);
+                    // getNETObject must give back the arguments this event was built from.
+                    if (event == null || event.underlyingEvent != args) {
+                        throw new IllegalStateException();
+                    }
+                    return event;
             }
             throw new IllegalArgumentException();
         }
